Message notifications replace each other. The numbering lives only inside the running service instance and cycles through ten values. The eleventh message therefore overwrites the first notification if it is still showing. Worse, whenever the service is recreated the count starts again, so the next message takes the same id as the first and replaces it.

Every incoming message should appear as its own notification. It should stay until the user taps or clears it, no matter how many messages arrive or how often the service restarts.

Notification ids will change as a result. They start at 2 and keep increasing instead of cycling.

Right now `showNotification` uses the `requestCode` field, an int that starts at 0, as the PendingIntent request code. It then advances the field, wrapping from 9 back to 0, and calls `notify` with `requestCode + 2`. The field comment describes this as a counter kept "within this service instance". That leads to two separate ways for one message's notification to overwrite another's.

The first is the wrap-around, which the comments themselves document. Take a single service instance that receives eleven messages. The first message gets request code 0 and id 3, and the tenth gets request code 9 and id 2. The eleventh is back at request code 0 and id 3, so it replaces the first notification. Ten notifications is not an unusual number to leave unread.

The second is worse, and the comments do not mention it. `requestCode` is an instance field, and the system creates and destroys the messaging service as it sees fit. Every fresh instance starts again at 0. Suppose a message arrives, the service is torn down, and another message arrives later. Both get id 3, and the second silently replaces the first. Nothing remembers which ids are already on screen.

There is also a smaller issue with the PendingIntent. Request code 0 is reused after a wrap or a restart, and the intent is otherwise identical. `PendingIntent.getActivity` is called with only `FLAG_ONE_SHOT`, so it probably returns the existing PendingIntent for that request code rather than a new one. The old and new notification would then share one one-shot intent. That stops mattering once request codes stop repeating.

The fix is to give the counter a life longer than one service instance. I'll keep it in a small private `SharedPreferences` file. A new private method, `nextNotificationId`, reads the stored value, stores the one after it, and returns the value it read. `showNotification` calls it once at the top and uses the result as both the request code and the notification id, since they no longer need to differ by 2. The `requestCode` field and the wrap block go away. The field is private, so nothing outside the class can depend on it. Keeping both values equal also keeps the PendingIntents apart in the same way the separate request codes did before.

I considered a few alternatives. One is to derive the id from the message itself, such as a hash of its title and text. Two messages with the same content would then still collide, which is the same bug in a different form. Another is to keep the in-memory counter and just widen the range. That fixes the wrap but not the restart, and the restart is the more common case. A timestamp-based id would need truncating to an int, which could collide, and it gives no clear ordering. A persisted counter is the simplest option that covers both causes.

For the range, I keep ids at 2 and above, as the old `+ 2` did. Something else in the app probably relies on ids 0 and 1, and I would rather not find out the hard way. So `FIRST_NOTIFICATION_ID` is 2, and the stored value is clamped up to it if it is ever lower. The counter wraps back to 2 only after `Integer.MAX_VALUE`, which does not happen in practice, and the check avoids integer overflow. Messages are probably handled one at a time on a background thread, but the read-and-increment still needs to be atomic. I therefore synchronize on the class, because separate instances share the same preferences file. I write with `commit()` rather than `apply()`. This runs off the main thread, and I want the new value saved to disk before the process has a chance to die. Otherwise the next instance could hand out the same id again.

With the new code, the first message after installation gets id 2 and request code 2, and the stored value becomes 3. The eleventh message gets id 12 rather than replacing the first. If the service is recreated after two messages, the third message reads 4 from preferences and gets id 4, where the old code would have gone back to id 3. Messages with an empty data map still return before `showNotification`, so they use up no id. Badge handling is not part of this problem, and `ShortcutBadger` is still set to 1 exactly as before.

The header comment and the field comment describe the 0-to-9 cycle, and the comment above `notify` walks through ids 3, 2, 3. All of these become false and need rewriting. The comment beside `getActivity` still holds in substance, but it should now say that the request code is the notification id. The only new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` uses the `Context` import that is already there.

The existing test sets up the service with `Robolectric.setupService`. It then sends one message with an empty map and one with data, and that still compiles and runs. Robolectric supplies working shared preferences. The notification from the data message now has id 2 instead of 3. A test should check that the empty-map message posts nothing and leaves the stored counter alone. It should check that two data messages give two notifications with ids 2 and 3, both still present. Finally, it should check that a second service instance created afterwards continues at 4 rather than replacing id 2.

@@ -2,8 +2,9 @@
  * Firebase messaging service that turns each incoming message with a non-empty data map into a
  * system notification and sets the launcher badge to 1. The notification's title and text come
  * from the "title" and "text" data entries. Tapping it reopens MainActivity through a one-shot
- * PendingIntent. A request code cycling through 0 to 9 keeps recent PendingIntents and
- * notification ids apart.
+ * PendingIntent. Every notification gets its own id, taken from a counter kept in shared
+ * preferences, so it survives service restarts. The same id serves as the PendingIntent request
+ * code, which keeps notifications and their PendingIntents apart.
  */
 package tw.com.telbero.spell;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
@@ -23,10 +25,15 @@
 public class NotificationService extends FirebaseMessagingService
 {
     /**
-     * Cycles through 0 to 9 within this service instance. It serves as the PendingIntent request
-     * code and, after advancing, gives the notification id.
+     * Private preferences file that holds the next notification id. It lets the numbering carry
+     * on across service instances and process restarts.
      */
-    private int requestCode=0;
+    private static final String PREFS_NAME = "notification_service";
+    private static final String KEY_NEXT_ID = "next_notification_id";
+    /**
+     * Lowest id handed out. Ids 0 and 1 stay unused, as before.
+     */
+    private static final int FIRST_NOTIFICATION_ID = 2;
     private String lastTitle;
     private int badgeCount = 1;
 
@@ -60,21 +67,16 @@
     private void showNotification(String message, String title)
     {
 
+        int notificationId = nextNotificationId();
+
         Intent intent = new Intent(NotificationService.this, MainActivity.class);
         // If MainActivity is already in the task, the activities above it are closed.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Intents that differ only in request code still give separate PendingIntents, so each
-        // notification keeps its own. FLAG_ONE_SHOT lets each be used once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(NotificationService.this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
-
-        // After 9 the code wraps to 0, so the eleventh notification reuses the first one's request
-        // code.
-        if(requestCode < 9){
-            requestCode+=1;
-        }else{
-            requestCode=0;
-        }
+        // The notification id doubles as the request code. Intents that differ only in request
+        // code still give separate PendingIntents, so each notification keeps its own.
+        // FLAG_ONE_SHOT lets each be used once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(NotificationService.this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -87,9 +89,30 @@
         notificationBuilder.setContentIntent(pendingIntent);
 
         NotificationManager notificationManager =(NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-        // The id is the advanced request code plus 2, so it ranges over 2 to 11. The first message
-        // gets id 3, the tenth id 2, and the eleventh id 3 again, replacing the first notification
-        // if it is still shown.
-        notificationManager.notify((requestCode + 2) , notificationBuilder.build());
+        // Each message gets a fresh id, so it never replaces a notification that is still shown.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Returns the next notification id and stores the one after it. Ids rise from
+     * FIRST_NOTIFICATION_ID and wrap back to it only after Integer.MAX_VALUE. The lock is on the
+     * class because every service instance shares the same preferences file.
+     */
+    private int nextNotificationId()
+    {
+        synchronized (NotificationService.class)
+        {
+            SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int id = preferences.getInt(KEY_NEXT_ID, FIRST_NOTIFICATION_ID);
+            if (id < FIRST_NOTIFICATION_ID)
+            {
+                id = FIRST_NOTIFICATION_ID;
+            }
+            int next = (id == Integer.MAX_VALUE) ? FIRST_NOTIFICATION_ID : id + 1;
+            // commit() rather than apply(): this runs off the main thread, and the value must be
+            // on disk before the process can be killed.
+            preferences.edit().putInt(KEY_NEXT_ID, next).commit();
+            return id;
+        }
     }
 }
